Tapping submit on the remove-ads screen spends the user's credits straight away, with no chance to check the number of days or back out of a slip. Please have the screen ask first, stating the days, the cost and the current balance, and send the request only once the user agrees. The question should also offer a way to the credit exchange screen, and it should survive the screen being recreated. The balance shown on the screen is read only when the screen is created, so it should also be brought up to date whenever the user returns.

The submit branch of onClick calls postDayNumToService directly. That method checks only that the day field is not empty, then shows the progress dialog and starts the worker thread that sends the request. The progress dialog is not cancelable, so between the tap and the server's answer the user has nowhere to say no. Since the request spends credits, a mistyped digit is paid for.

The cost is already on the screen, because the text watcher writes the day count times 20 into requestCoinView. But that is passive text, easy to overlook when the button is what the user is aiming for. What is missing is a moment where days, cost and balance appear together and nothing has been sent yet. That makes this an extra step between the tap and the post, and the post itself can stay as it is.

I want the step in front of postDayNumToService rather than inside it. The method is public and its name says that it posts, so any code that calls it probably expects the request to go out. I therefore give the question its own method, confirmDayNum, point the submit button at it, and let only its positive button call postDayNumToService. The cancel button has no listener, so it just closes the question and leaves the typed number alone.

A plain AlertDialog is enough. The screen already uses ProgressDialog and literal Chinese texts, so a dialog built in code with short literals fits in, and the title can reuse title_activity_remove_ad. A separate confirmation screen would need a layout and a result to carry back, which is far too much for one yes-or-no question.

Take "15" in the field. Today a tap on submit shows the progress dialog at once and the worker sends daynum as 15, while the cost view reads 300. With the new step the same tap opens a question that says 15 days need 300 credits and gives the current balance. Nothing is sent until the positive button is pressed, and then daynum is still 15. Pressing cancel sends nothing.

An empty field should behave as it does now: the toast asks for a day count and the field takes focus. Both confirmDayNum and postDayNumToService need that check, so I move it into a small helper, readDayNum, that returns the trimmed text or null after the toast. The question never opens for an empty field, and a direct call to the posting method still gets the same refusal.

The question has to compute the cost too, so the rate would otherwise be written in two places. I name it CREDITS_PER_DAY and use it in the watcher as well, which keeps the two figures from drifting apart. Parsing the text again is safe, because the watcher has already run Integer.valueOf on the same trimmed text and clears the field when it is longer than 7 characters. The largest plain number, 9999999, costs 199999980, which fits in an int. A leading zero is harmless: "015" is described as 15 days and still sent as 015, exactly as at present.

The worker currently reads dayNumEdit inside run, on the background thread. Once the user has agreed to a particular number, I would rather fix that number on the main thread before the thread starts. postDayNumToService therefore keeps the value from readDayNum in a final local and the worker sends that. The parameter name and its format do not change, so the server sees the same request.

I considered comparing the cost with the balance and refusing when it is too high. I leave that out. The request has a server at the other end which probably makes that decision already, and the locally held balance may be out of date. Showing the two numbers side by side lets the user judge, and it leaves the outcome of a request where it is today. I only ever turn the balance into text, which is also how the screen uses it now.

A user who sees that the balance is too small most likely wants to exchange for more, so the question gets a neutral button for that. The title-bar view already opens CreditexChangeActivity with request code 227. I put those two statements in openExchange and call it from both places, so the screen is opened in the same way whichever route is taken.

That route makes an existing weakness matter more. The balance view is filled once in onCreate, so after a trip to the exchange screen it can still show the old figure while the question reads the session afresh. Two different balances in front of the user would be worse than none. Moving that setText to onResume covers the first display as well, since onResume follows onCreate, and refreshes the view on every return. It relies on the session holding the new figure by then, which still has to be checked against the exchange screen.

An open dialog also has to cope with the screen being recreated, which probably happens on rotation. Without care its window would leak and the question would vanish. So onSaveInstanceState records whether it is showing, and onDestroy dismisses it. onRestoreInstanceState opens it again after the super call, because that call is what puts the typed text back into the field, and the question is built from that text. Doing this in onCreate would find the field still empty and produce the toast instead.

A quick double tap on submit could ask for the question twice, so confirmDayNum returns early while one is already showing. I use public for the lifecycle overrides, as onPause and onResume do here. That also stays valid if the base class has widened any of them itself.

A test should pin down that submit with "15" opens the question with 15 and 300 in it and starts no request, that the positive button then sends daynum 15, and that cancel sends nothing and keeps the text. It should also cover the empty field giving the toast without a question, the neutral button opening the exchange screen with 227, recreation bringing the question back with the same number, and a changed session balance appearing after a resume. The wording for credits in the message should be compared with the label on the screen, so that both use the same term.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user spend credits to remove ads for a number of days. Typing a day count
- * updates the cost shown, at 20 per day. Submit posts op, daynum, uid and token on a worker thread
- * and reports back through the main-thread handler. On status 1 it logs in again through
+ * updates the cost shown, at 20 per day. Submit first asks the user to confirm the days and the
+ * cost. Only then are op, daynum, uid and token posted on a worker thread, which reports back
+ * through the main-thread handler. On status 1 it logs in again through
  * HttpServer, then message 1 sets result 214 and closes the screen. The title-bar exchange view
  * opens CreditexChangeActivity with request code 227, and analytics pause and resume run only
  * while the stats switch is on.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,18 @@
 	public Button submitButton;
 	public ProgressDialog dialog;
 	/**
+	 * Credits charged for one day, used for the cost on the screen and in the question.
+	 */
+	private static final int CREDITS_PER_DAY = 20;
+	/**
+	 * Saved-state key that tells whether the question was open.
+	 */
+	private static final String STATE_CONFIRMING = "confirming";
+	/**
+	 * The question shown before credits are spent; null until it is first opened.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Set to this activity in onCreate; it is used for toasts, the dialog and HttpServer.
 	 */
 	public Context context;
@@ -79,7 +94,7 @@
 			String str = paramEditable.toString().trim();
 			if (!str.equals("") && str.length() <= 7) {
 				dayNum = Integer.valueOf(str);
-				requestCoinView.setText(dayNum * 20 + "");
+				requestCoinView.setText(dayNum * CREDITS_PER_DAY + "");
 			} else if (str.length() > 7) {
 				dayNumEdit.setText("");
 			} else {
@@ -143,14 +158,72 @@
 	};
 
 	/**
-	 * The empty check runs before the dialog appears. The dialog is indeterminate and not
-	 * cancelable, so it stays until the handler dismisses it.
+	 * Returns the trimmed day count, or null after asking the user to type one.
+	 */
+	private String readDayNum() {
+		String dayNum = dayNumEdit.getText().toString().trim();
+		if (dayNum.equals("")) {
+			App.showToast(context, "请输入去广告天数！");
+			dayNumEdit.requestFocus();
+			return null;
+		}
+		return dayNum;
+	}
+
+	/**
+	 * Opens the screen where the user can exchange for more credits.
+	 */
+	private void openExchange() {
+		Intent intent = new Intent(context, CreditexChangeActivity.class);
+		startActivityForResult(intent, 227);
+	}
+
+	/**
+	 * Asks before any credits are spent, naming the days, their cost and the balance. Only the
+	 * positive button posts the request; cancelling leaves the typed number as it is.
+	 */
+	public void confirmDayNum() {
+		DebugHelper.v(TAG, "confirmDayNum called!");
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String dayNum = readDayNum();
+		if (dayNum == null) {
+			return;
+		}
+		// DayNumWatcher has already parsed this text and limits its length, so the cost fits.
+		int days = Integer.valueOf(dayNum);
+		String question = "去广告 " + days + " 天，需要 " + days * CREDITS_PER_DAY + " 积分。\n当前积分："
+				+ mSession.getCredits();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.title_activity_remove_ad)
+				.setMessage(question)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface paramDialog, int which) {
+						postDayNumToService();
+					}
+				})
+				.setNeutralButton("去兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface paramDialog, int which) {
+						openExchange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts without asking; the submit button goes through confirmDayNum first. The empty check
+	 * runs before the dialog appears. The dialog is indeterminate and not cancelable, so it stays
+	 * until the handler dismisses it.
 	 */
 	public void postDayNumToService() {
 		DebugHelper.v(TAG, "postDayNumToService called!");
-		if (dayNumEdit.getText().toString().trim().equals("")) {
-			App.showToast(context, "请输入去广告天数！");
-			dayNumEdit.requestFocus();
+		// Read here on the main thread, so the worker sends the number the user agreed to.
+		final String dayNum = readDayNum();
+		if (dayNum == null) {
 			return;
 		}
 		dialog = ProgressDialog.show(context, null, "正在处理中...", true, false);
@@ -159,8 +232,7 @@
 			public void run() {
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				parameters.add(new BasicNameValuePair("op", "remove_ad"));
-				parameters.add(new BasicNameValuePair("daynum", dayNumEdit.getText().toString()
-						.trim()));
+				parameters.add(new BasicNameValuePair("daynum", dayNum));
 				parameters.add(new BasicNameValuePair("uid", "" + mSession.getUid()));
 				parameters.add(new BasicNameValuePair("token", mSession.getToken()));
 				String resultstring = HttpServer.postHttpClient(handler,
@@ -204,10 +276,9 @@
 		if (paramView == backTextView) {
 			finish();
 		} else if (paramView == exchangeView) {
-			Intent intent = new Intent(context, CreditexChangeActivity.class);
-			startActivityForResult(intent, 227);
+			openExchange();
 		} else if (paramView == submitButton) {
-			postDayNumToService();
+			confirmDayNum();
 		}
 	}
 
@@ -237,9 +308,31 @@
 		submitButton.setOnClickListener(this);
 
 		mSession = UserPrefs.getInstance(this);
-		// The credit balance is read once, here.
-		currentCoinView.setText(mSession.getCredits() + "");
-
+		// The credit balance is filled in by onResume.
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed day count back, and the question is built from it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			confirmDayNum();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the activity that owns its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -255,6 +348,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Read on every return, since the exchange screen may have changed the balance.
+		currentCoinView.setText(mSession.getCredits() + "");
 		boolean bo = AnalyticsConfig.StatsSwitch.isEnabled(this);
 		if (bo) {
 			MobclickAgent.onResume(this);
